The mine page layout can shrink to a single settings entry and then stay that way. If the cached layout JSON is damaged or holds no rows, `loadMineConfig` never looks at the bundled layout. It returns the settings-only row and stores it as the cached layout, so later calls keep returning it. A bundled JSON file that spans several lines ends the same way.

An unusable cache should give way to the bundled layout, however that file is formatted. The settings-only row should remain a last resort that is never stored, and devices already holding it should recover.

`loadMineConfig` has three possible sources for its rows: the string cached in shared preferences, the bundled `mine.json`, and a hard-coded settings row. Today the choice between the first two depends only on `TextUtils.isEmpty(localConfig)`. A cached string that is present but useless therefore counts as a valid cache, and the asset is not opened. The choice happens before parsing, and nothing returns to it when parsing fails.

The second half of the problem is in the `finally` block. When `errorBeans` is empty, the code adds the settings row and also writes it to `dbj_android_mine_2.0config`. From then on the cache is non-empty and parses cleanly, so the next call returns one row without any error. A single bad read becomes a lasting state, and only something else that rewrites or clears that preference can end it.

Take a cached value cut off in the middle, such as `[[{"`. At present it is not empty, so the asset is skipped, `JSON.parseArray` fails, the exception is logged, and the settings row is both returned and stored. With the new lines the parse failure is logged and gives no rows, so the asset is read. If the asset holds two rows, the caller gets those two rows, and the asset text replaces the damaged string in the cache.

The asset read has its own weakness. `readLine()` takes only the first line, so the JSON has to sit on one line. If someone formats `mine.json` so that its first line is just `[`, the code caches `[`, fails to parse it, and then overwrites it with the settings row. Reading with `readText()` removes that constraint. A one-line asset still yields the same JSON, plus at most a trailing line break, which does not matter to the parser.

The core of the fix is to decide by rows instead of by whether a string is present. I parse the cached string first and open the asset only if `errorBeans` is still empty. For this to work, a parse failure must not jump to the outer `catch`, because that would skip the asset as it does now. So parsing moves into a private `parseMineConfig`, which logs the exception with the existing message and returns an empty list. The outer `catch` still handles what remains, such as an asset that cannot be opened.

I considered clearing the preference when parsing fails and letting the next call load the asset. That is a smaller change, but the page would still show only the settings entry once, and the user would have to open it again to get the rest. Trying the asset within the same call costs one extra file read in a rare case and gives the right result at once.

The order of the cache write changes as well. Today the asset text is stored before anyone knows whether it parses. I store it only after it has produced at least one row, so a broken asset cannot put its text in the cache. Because the rows are already in `errorBeans` by then, an exception from the preference write no longer costs the caller the layout either.

Not storing the fallback prevents new cases, but it does nothing for a device whose cache already contains it. That string is valid JSON with one row, so the row check alone would accept it. I therefore compare the cached string with `JSON.toJSONString(createFallbackConfig())` and skip it when they are equal. The stored value was produced by serializing the same one-row list, so the same model class and route values should give an identical string.

That comparison is deliberately exact. A looser rule, such as ignoring any layout with a single row, could discard a short layout that something else stored on purpose. The cost is that a fallback stored when `MineConfigModel` had other fields, or when the route was different, would not be recognised and would stay in use. I accept that, because a wrong match would replace a real layout. If the asset also fails after a match, the caller still receives the same settings row as before.

Building the fallback in two places is the reason for extracting `createFallbackConfig`. It keeps the id `20001`, the icon, the title and the settings route exactly as they are, since the comparison depends on them. The helper now runs on every call rather than only on failure, but it creates just one model and one list and then serializes them, which is small next to parsing the layout.

Some edge cases keep their present outcome. A null or empty cache still leads to the asset. A cache of `[]` parses to no rows, so it now leads to the asset too, where today it ends in the fallback. A value such as `[[]]` contains one row with no entries, and it still counts as a layout, because both the present check and the new one look only at the number of rows. Whether such a row makes sense is a separate question that I leave alone.

When neither source works, the stored value is left untouched. Every later call then repeats the parse and the asset read and logs the failures again. That is more work than parsing a stored fallback, but it is what lets the page recover as soon as either source becomes usable. The preference name, the key and the JSON shape do not change, so any other code that reads or writes this entry should keep working. The method still returns a mutable list with at least one row.

Tests should cover the choice of source and the cache contents afterwards. With a damaged cache and a good asset, the rows come from the asset and the cache holds the asset text. With the serialized fallback in the cache, the result is again the asset's rows. A multi-line asset should give the same rows as its one-line form. With a damaged cache and an unreadable asset, the result is the single settings row and the stored string is unchanged. Finally, a valid cached layout should be returned as it is, without replacing it with the asset.

@@ -1,9 +1,9 @@
 /*
  * Supplies the data for the mine page: user equities, the order badge counts, and the page layout
  * config. The two fetches are authorized GET requests whose results pass through checkResult.
- * loadMineConfig reads the layout JSON cached in shared preferences, and fills that cache from a
- * bundled asset when it is empty. If parsing produces no rows, it falls back to a single settings
- * entry and writes that fallback back to the cache, so its result is never empty.
+ * loadMineConfig reads the layout JSON cached in shared preferences. When the cache gives no usable
+ * rows, it reads the bundled asset and caches that text once it parses into rows. If neither source
+ * gives rows, it returns a single settings entry without caching it, so its result is never empty.
  */
 package com.tellatec.minebusiness.data.datasource
 
@@ -63,56 +63,80 @@
 
     /**
      * 加载我的页面配置
+     * 依次使用缓存配置、内置配置，都不可用时只返回设置入口
      */
     fun loadMineConfig(): MutableList<Array<MineConfigModel>> {
         // Holds the result in every case, whether it is the parsed rows or the fallback row.
         val errorBeans: MutableList<Array<MineConfigModel>> = ArrayList()
         try {
-            var localConfig = SPUtils.getInstance("sp_main").getString("dbj_android_mine_2.0config")
-            // A null or empty cached string means there is no cache yet, so the bundled asset is
-            // read instead.
-            if (TextUtils.isEmpty(localConfig)) {
+            val cachedConfig = SPUtils.getInstance("sp_main").getString("dbj_android_mine_2.0config")
+            // A cached copy of the settings-only fallback is no real layout, so it is skipped and
+            // the bundled asset gets another chance.
+            if (cachedConfig != JSON.toJSONString(createFallbackConfig())) {
+                errorBeans.addAll(parseMineConfig(cachedConfig))
+            }
+            // An empty, broken or skipped cache leaves no rows, so the bundled asset is read.
+            if (errorBeans.size == 0) {
                 val br = BufferedReader(
                         InputStreamReader(
                                 App.getInstance().context.assets?.open("mine.json")
                         )
                 )
-                // Only the first line is read, so the asset's JSON must sit on one line; use
-                // closes the reader even if reading throws.
-                localConfig = br.use { it.readLine() }
-                // Caching the asset text means later calls parse from preferences and skip the
-                // asset.
-                SPUtils.getInstance("sp_main").put("dbj_android_mine_2.0config", localConfig)
+                // The whole asset is read, so its JSON may span several lines; use closes the
+                // reader even if reading throws.
+                val bundledConfig = br.use { it.readText() }
+                errorBeans.addAll(parseMineConfig(bundledConfig))
+                // Only text that gave rows is cached, so a broken asset never replaces the cache.
+                if (errorBeans.size > 0) {
+                    SPUtils.getInstance("sp_main").put("dbj_android_mine_2.0config", bundledConfig)
+                }
             }
-            // Each element of the outer JSON array is itself an array and becomes one row; for
-            // example [[a,b],[c]] gives two rows, of two entries and one entry.
-            val list: List<Array<MineConfigModel>> = JSON.parseArray(localConfig, Array<MineConfigModel>::class.java)
-            errorBeans.addAll(list)
         } catch (e: Exception) {
-            // Any failure, such as a missing asset or malformed JSON, is logged and swallowed, so
-            // the fallback in finally still runs.
+            // A failure outside parsing, such as a missing asset, is logged and swallowed, so the
+            // fallback in finally still runs.
             LogUtils.e("mine配置数据解析 --- 本地数据解析异常 - ${e.message}")
         } finally {
             // 没有可用配置时，至少保留设置入口
             if (errorBeans.size == 0) {
-                // The settings route is the package scheme, then the view path, then the settings
-                // path.
-                val packScheme = AppRouterConf.Common.getPackageSchemeUrl()
-                val viewPath = AppRouterConf.Common.getViewPath()
-                val mineConfigModel =
-                        MineConfigModel(
-                                "20001",
-                                "https://static.example/images/B09C2FCC0FE8A5F9EE7AF91DD163EC9F.png",
-                                "设置", "", packScheme + viewPath + "/in/mine/settings"
-                        )
-                val arrayOf = arrayOf(mineConfigModel)
-                errorBeans.add(arrayOf)
-                // Overwrites the cache with the fallback, so the next call parses it instead of
-                // reading the asset again.
-                SPUtils.getInstance("sp_main").put("dbj_android_mine_2.0config", JSON.toJSONString(errorBeans))
+                // The fallback stays out of the cache, so the next call tries the asset again.
+                errorBeans.addAll(createFallbackConfig())
             }
         }
         return errorBeans
+    }
+
+    /**
+     * 解析配置，数据为空或解析失败时返回空列表
+     */
+    private fun parseMineConfig(config: String?): List<Array<MineConfigModel>> {
+        if (TextUtils.isEmpty(config)) {
+            return emptyList()
+        }
+        return try {
+            // Each element of the outer JSON array is itself an array and becomes one row; for
+            // example [[a,b],[c]] gives two rows, of two entries and one entry.
+            JSON.parseArray(config, Array<MineConfigModel>::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            // Returning no rows instead of throwing lets loadMineConfig go on to the next source.
+            LogUtils.e("mine配置数据解析 --- 本地数据解析异常 - ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * 兜底配置，只包含设置入口
+     */
+    private fun createFallbackConfig(): MutableList<Array<MineConfigModel>> {
+        // The settings route is the package scheme, then the view path, then the settings path.
+        val packScheme = AppRouterConf.Common.getPackageSchemeUrl()
+        val viewPath = AppRouterConf.Common.getViewPath()
+        val mineConfigModel =
+                MineConfigModel(
+                        "20001",
+                        "https://static.example/images/B09C2FCC0FE8A5F9EE7AF91DD163EC9F.png",
+                        "设置", "", packScheme + viewPath + "/in/mine/settings"
+                )
+        return arrayListOf(arrayOf(mineConfigModel))
     }
 
     /**
